The full Code 39 check character is wrong for text with ASCII characters outside the basic 43. Punctuation such as '!' or '@' and control characters count for nothing, so "A" and "A!" give the same result and the character cannot guard them. They should count as the standard two-symbol Full ASCII pairs, as lowercase letters already do. Lowercase a to z must count the same under any default locale, and characters outside ASCII should add nothing, not a stray '+'. Symbols of the basic set, including '$', '%', '+' and '/', keep counting as themselves.

Today the text gets one preparation step before summing: each character for which Character.isLowerCase holds is replaced by '+' and its uppercase form. Nothing else is rewritten. The summing loop then says openly that a character in none of the sets adds nothing. So an exclamation mark, an at sign, an underscore or a tab reaches the sum unchanged and contributes zero, although Full ASCII Code 39 has a pair of symbols for each of them and those symbols have weights.

Take "A!". Under the present lines 'A' adds 10 and '!' adds nothing, so the total is 10 and the result is 'A', exactly as for "A" alone. In the Full ASCII table '!' is the pair "/A". The slash weighs 40 in Code 39 and 'A' weighs 10, so the total becomes 60, the remainder modulo 43 is 17, and the result is 'H'. For "a!" the present total is 41 plus 10, which is 51 and gives '8'; with the pair counted it is 101, the remainder is 15, and the result is 'F'.

The lowercase step has two smaller faults of the same origin. It calls toUpperCase without a locale, so under a Turkish default locale 'i' becomes a dotted capital that is not in the A to Z set, and only the 41 of the '+' is counted instead of 41 plus 18. It also accepts letters that Code 39 cannot express: 'é' turns into '+' and 'É', which adds 41 for a symbol that stands for nothing. Both go away if the rewrite works on ASCII ranges and plain character arithmetic.

I want the expansion to be a single pass that asks, for each character of the text, which Code 39 symbols represent it, and appends them to a builder. The alternative that the present loop suggests is to keep calling replace on the growing string with more conditions. That goes wrong once the shift symbols matter, because the loop walks over its own output and a replacement can touch characters inserted earlier. Reading from the input and writing elsewhere avoids that question. Giving the punctuation direct weights inside the summing branches would also work arithmetically, but it would hide the pairs, and the pairs are what one compares with the standard table.

The table falls into runs, so ranges with an offset describe it compactly. Codes 1 to 26 are "$A" to "$Z", 27 to 31 are "%A" to "%E", and NUL is "%U". From '!' to ',' the pairs run from "/A" to "/L", and ':' is "/Z". Then ';' to '?' are "%F" to "%J", '@' is "%V", '[' to '_' are "%K" to "%O", the backquote is "%W", and '{' to DEL are "%P" to "%T".

The delicate choice is '$', '%', '+' and '/'. The Full ASCII table has pairs for them too, but they are also symbols of the basic set, and today they count as themselves. Text containing them already gets a nonzero contribution that callers may rely on, so I leave them alone, which means excluding three of them from the '!' to ',' run. Whether the bar writer emits them singly or as pairs still has to be checked; if it emits pairs, that is a separate decision.

The asterisk does change: it becomes "/J" instead of counting for nothing. That is right for an asterisk in the data, but it would be wrong if someone passed the start and stop characters along with the text. ChecksumFactory hands its text straight to the constructor, so it is worth checking that its callers probably pass only the data.

The header and the note above the summing branches both describe the old rule and need to follow. A test should pin "A!" to 'H' and "a!" to 'F', cover both ends of every run, and keep "A+" at '8' so the basic symbols stay put. It should also give 'G' for "i" with a Turkish default locale, and the same result for "Aé" as for "A".

@@ -1,7 +1,8 @@
 /*
- * Computes a Code 39 modulo 43 check character for text that may contain lowercase letters. Each
- * lowercase letter is first rewritten as '+' followed by its uppercase form, then per-character
- * values are summed and the remainder is mapped back to a character.
+ * Computes a Code 39 modulo 43 check character for Full ASCII text. Each ASCII character outside the
+ * basic set is first rewritten as its pair of Code 39 symbols (a lowercase letter as '+' followed by
+ * its uppercase form), then per-character values are summed and the remainder is mapped back to a
+ * character.
  */
 package com.aspose.nodejs.barcode.internal.checksum;
 
@@ -22,17 +23,11 @@
     }
 
     private String computeCode39FullChecksum(String text) {
-        String str = text;
-        // Lowercase letters are encoded as '+' followed by the uppercase letter.
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (Character.isLowerCase(ch)) {
-                // replace rewrites every occurrence of that letter at once. The loop then
-                // continues over the lengthened string, and since the inserted '+' and uppercase
-                // letter are not lowercase, no letter is rewritten twice.
-                str = str.replace(new String(new char[]{ch}), "+" + new String(new char[]{ch}).toUpperCase());
-            }
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            expanded.append(toCode39Symbols(text.charAt(i)));
         }
+        String str = expanded.toString();
         String codesNums = "0123456789";
         String codesABC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         String codesFive = "abcdefghijklmnopqrstuvwxyz";
@@ -43,7 +38,8 @@
             char character = str.charAt(i);
 
             // Digits add 0 to 9, uppercase letters add 10 to 35 (65 is the code of 'A'), and the
-            // seven symbols add 36 to 42. A character in none of the sets adds nothing.
+            // seven symbols add 36 to 42. Only characters outside ASCII are in none of the sets
+            // by now, and they add nothing.
             if (codesNums.indexOf(character) > -1) {
                 summary += codesNums.indexOf(character);
             } else if (codesABC.indexOf(character) > -1) {
@@ -68,4 +64,34 @@
         }
         return checkSum;
     }
+
+    // Returns the Code 39 symbols that stand for one character in Full ASCII mode. Characters of
+    // the basic set, including '$', '%', '+' and '/', stand for themselves. Characters outside
+    // ASCII have no Code 39 form and are returned unchanged.
+    private String toCode39Symbols(char ch) {
+        if (ch >= 'a' && ch <= 'z') {
+            return "+" + (char) (ch - 'a' + 'A');
+        } else if (ch == 0) {
+            return "%U";
+        } else if (ch <= 26) {
+            return "$" + (char) (ch - 1 + 'A');
+        } else if (ch <= 31) {
+            return "%" + (char) (ch - 27 + 'A');
+        } else if (ch >= '!' && ch <= ',' && "$%+".indexOf(ch) < 0) {
+            return "/" + (char) (ch - '!' + 'A');
+        } else if (ch == ':') {
+            return "/Z";
+        } else if (ch >= ';' && ch <= '?') {
+            return "%" + (char) (ch - ';' + 'F');
+        } else if (ch == '@') {
+            return "%V";
+        } else if (ch >= '[' && ch <= '_') {
+            return "%" + (char) (ch - '[' + 'K');
+        } else if (ch == '`') {
+            return "%W";
+        } else if (ch >= '{' && ch <= 127) {
+            return "%" + (char) (ch - '{' + 'P');
+        }
+        return String.valueOf(ch);
+    }
 }
